On the project information screen the take-contact's phone number is shown as plain text. A store worker who wants to call the customer has to read the number off the screen and type it into the dialler by hand, which is slow and error-prone on a phone. The number should work as a link: tapping it opens the dialler with the number filled in, and a long press copies it. The number should also look tappable. When an order has no number, the field should stay plain, inert text.

Today `showProjectInfo` passes `data.getOrder().getTakeContactMobile()` straight into `tvNotifyPhone.setText` and does nothing else with it. The view has no click or long-click handling and no styling that marks it as interactive. Every other text view in that block is also display-only, which is right for order codes and dates. A phone number is different, because it is the one field whose whole purpose is to be acted on outside the app. That gap is why a worker has to copy the digits into the dialler by hand.

Tapping should fire `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only fills in the dialler, so the user still confirms the call and the app needs no call permission. It also means a stray tap while scrolling the `NestedScrollView` never places a call by itself. I build the URI with `Uri.fromParts("tel", number, null)` rather than joining strings by hand, so that spaces or a leading plus are encoded properly.

Some devices, such as some tablets, have no dialler at all. So before `startActivity` I check `intent.resolveActivity(getPackageManager())`, which avoids an `ActivityNotFoundException`. When nothing can handle the intent, the tap falls back to copying the number, so the tap still does something useful and nothing crashes.

A long press copies the number to the clipboard through `ClipboardManager` and `ClipData.newPlainText`. This helps a worker who wants to paste it into a messaging app. The long-click handler returns true only when a copy actually happened, so the platform gives the usual long-press feedback only in that case.

I could create the listeners inside `showProjectInfo`, capturing the number each time. The comment on the adapter, though, says that method may run more than once and attaches fresh objects on each call. I set both listeners once in `initView` instead, and have them read a `contactPhone` field. `showProjectInfo` then only records the current number and switches the view's clickable state. That keeps the click behaviour in one place, and a later reload simply updates the field.

The state change lives in a small helper, `updateContactPhoneView`. It trims the incoming number and stores null when nothing is left. It sets `setClickable` and `setLongClickable` from whether there is a number, and adds or clears `Paint.UNDERLINE_TEXT_FLAG` on the paint flags. I keep the other paint flags as they are by OR-ing the underline in and masking it out, rather than setting the flags outright. This adds no new string resources or layout changes.

Order matters in `initView`. `setOnClickListener` and `setOnLongClickListener` each make the view clickable as a side effect. So I call `updateContactPhoneView(null)` right after setting them, which leaves the field inert until data arrives. I place this block before the map handle and `presenter.loadProjectInfo()`. The view is then set up before any callback could arrive, and the existing comment about the map handle still sits directly above the lines it describes.

I store the number trimmed, but the text view still shows it as the presenter gave it. A number with a trailing space therefore looks the same on screen as before, and only the dial and copy actions use the trimmed form. I take the value into a local variable once, so `setText` and the helper get the same value without calling the getter twice. `getTakeContactMobile` probably returns a `String`, since it is already passed to `setText`. That is worth confirming when building.

For an example, take a take-contact mobile of "138 0013 8000 " with a trailing space. Today the screen shows that text and a tap does nothing. With the change the field shows the same text, underlined. A tap opens the dialler with tel:138%200013%208000, which the dialler shows as 138 0013 8000. A long press puts "138 0013 8000" on the clipboard.

For a second example, take an empty string or null. Today the field is blank and inert. With the change it is still blank, has no underline, and is neither clickable nor long-clickable. Even if something triggered `performClick` on it, both handler methods return early when `contactPhone` is null.

Other edge cases are simple. `getSystemService(Context.CLIPBOARD_SERVICE)` could in principle return null, so the copy path checks for that and reports no copy. The listeners only touch `contactPhone`, `getPackageManager` and the clipboard, so they do not depend on `baiduMap` or `mapView`. Nulling `mapView` in `onDestroy` does not affect them. The existing `NullPointerException` risk when the order is null is unchanged. The number is read from `data.getOrder()` just as before, at the same point in the method.

Nothing outside this activity needs to change. The `@Extra` field, `getProjectId`, `getLayoutId` and the bound view fields keep their names and types. So the generated builder's `bindExtras` and the view binding still compile and behave as today. The new imports are all from the Android platform: `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Paint`, `Uri` and `TextUtils`. The file's class comment should also mention that the phone number is now actionable, since it describes the screen's behaviour.

A test, most likely under Robolectric with a stubbed presenter, should pin down several things. After `showProjectInfo` with a number, `tvNotifyPhone.isClickable()` is true and the underline flag is set. `performClick()` should start an `ACTION_DIAL` intent whose data is a tel URI with the trimmed number. `performLongClick()` should leave that number as the primary clip. With an empty or null number, the view should be neither clickable nor long-clickable and have no underline. A second call with an empty number after a real one should clear the state again. One more case belongs in the test: with no activity that resolves `ACTION_DIAL`, a tap should copy the number rather than start anything.

I looked at also making the project code or shop name copyable. That would spread the same idea over fields nobody acts on from outside the app, so I leave them as plain text and keep this to the contact number.

@@ -3,16 +3,25 @@
  * views, and a three-column grid of its images. initView sets up the toolbar and map, then asks
  * the presenter to load. showProjectInfo is the view-contract callback that fills the screen from
  * a ProjectInfoData. The presenter gets the id through getProjectId. The Baidu MapView's resume,
- * pause and destroy are forwarded from the activity's own lifecycle methods.
+ * pause and destroy are forwarded from the activity's own lifecycle methods. The take-contact's
+ * phone number, when present, is underlined: a tap opens the dialler with it filled in, and a long
+ * press copies it to the clipboard.
  */
 package ralbevel.gjstore.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,6 +97,11 @@
      * may run before initView.
      */
     private BaiduMap baiduMap;
+    /**
+     * The contact number last shown, trimmed; null when the order has none, in which case the
+     * phone view stays inert and both of its handlers do nothing.
+     */
+    private String contactPhone;
 
     @Override
     public int getLayoutId() {
@@ -116,6 +130,23 @@
             mapView.setNestedScrollingEnabled(false);
         }
 
+        // The listeners are set once and read contactPhone, so repeated showProjectInfo calls only
+        // update the number. Setting a listener makes the view clickable, so it is switched back
+        // off until a number arrives.
+        tvNotifyPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactPhone();
+            }
+        });
+        tvNotifyPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactPhone();
+            }
+        });
+        updateContactPhoneView(null);
+
         // The map handle must be in place before loading starts, because showProjectInfo draws the
         // marker on it.
         baiduMap = mapView.getMap();
@@ -137,7 +168,9 @@
         // NullPointerException partway through.
         tvNotifyMoneyStatus.setText(data.getOrder().getOrderStatusName());
         tvNotifyName.setText(data.getOrder().getTakeContact());
-        tvNotifyPhone.setText(data.getOrder().getTakeContactMobile());
+        String phone = data.getOrder().getTakeContactMobile();
+        tvNotifyPhone.setText(phone);
+        updateContactPhoneView(phone);
         // The numeric area is joined to the unit string, so an area of 120 shows as 120 followed
         // by the R.string.square text.
         tvNotifyArea.setText(data.getOrder().getArea() + getString(R.string.square));
@@ -176,6 +209,50 @@
     @Override
     public long getProjectId() {
         return projectId;
+    }
+
+    /**
+     * Remembers the contact number and makes the phone view tappable only when there is one. A
+     * blank or missing number leaves the view as plain text, without underline or click handling.
+     */
+    private void updateContactPhoneView(String phone) {
+        String trimmed = phone == null ? null : phone.trim();
+        contactPhone = TextUtils.isEmpty(trimmed) ? null : trimmed;
+
+        boolean actionable = contactPhone != null;
+        tvNotifyPhone.setClickable(actionable);
+        tvNotifyPhone.setLongClickable(actionable);
+        int flags = tvNotifyPhone.getPaintFlags();
+        tvNotifyPhone.setPaintFlags(actionable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void dialContactPhone() {
+        if (contactPhone == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialler, so the user still confirms the call and no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            // Devices without a dialler copy the number instead, so the tap still does something.
+            copyContactPhone();
+        }
+    }
+
+    private boolean copyContactPhone() {
+        if (contactPhone == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", contactPhone));
+        return true;
     }
 
 
